When getData is called more than once on the same ShufflingInterfaceImpl, a call that fails can hand back the list from an earlier call. A rejected response, a response with no data array or an unparsable body all look like success with old entries, so the caller cannot tell that the load failed. Each call should return only what its own response delivered, and null when that response delivers no list, just as a failed first call does today. Overlapping calls must not see each other's lists. Successful loads must keep returning the same entities in the same order.

The trouble comes from where the result lives. arrayList is a private field of the object, it starts as null, and the string GET handler assigns it only when BBCCJSONUtils.isDataNull returns true and the response carries a data array. getData then returns the field as it stands once getMethod comes back. Nothing puts the field back to null between calls, so its value answers the question "what was the last good list", while the caller is asking "what did this request bring".

There are three ways to miss the assignment. The JSONObject constructor can throw on a body that is not JSON, the check can return false, or optJSONArray can return null because data is missing or is not an array. In each case the handler leaves the field alone. On a fresh object that gives null, which is a usable signal. On an object that has already loaded once it gives the earlier list, which is indistinguishable from a fresh success.

Take one object and two calls. The first response passes the check and has data of [{"id":3,"name":"a"}], so getData returns a list with one entity whose id is 3. The second response body is the text "oops". The constructor throws, the field is untouched, and today the second call returns that same one-item list with id 3. With the result kept per call, the second call starts from null, the constructor throws before anything is stored, and null comes back.

The smallest cure would be to set arrayList to null at the top of getData. It fixes the sequential case, but the field would still be shared by every call on the object. If two calls overlap, the second one's reset can wipe a list the first is about to return, or the first can return what the second one's response delivered. Since the value belongs to a call, I prefer to keep it in a local of that call and drop the field altogether.

The handler is an anonymous class, so it cannot assign a plain local of getData. It needs a final holder that it can write through. A one-element array of a generic list type would bring an unchecked warning, and a list inside a list reads badly. AtomicReference from the standard library says what is meant, a single slot, and it also makes the write safely visible should the handler run on a different thread from the one that waits in getMethod.

There is a second, quieter flaw in the present order of work. The handler assigns the field first and fills the list afterwards, inside the loop. Anyone reading the field in that window could get a list that is still growing. I want the list to be complete before it becomes the result, so building it and publishing it should be two separate steps.

That is why I move the reading of the array into a private method, parseEntities, which takes the data array and returns a finished list, or null when there is no array. The handler then has one statement to run when the check passes: store what parseEntities returns. With the list as a local and a return value, no half-built state can leak, and no path can forget to clear something.

The mapping itself moves over unchanged. Id is still read with optLong and herfType with optInt, the remaining keys with optString, and elements that are not objects are still dropped. A response that passes the check with data of [{"id":5},"x"] gives a one-item list with id 5 under the present lines, and it gives the same one-item list afterwards. The debug line with the list size also stays, and it is still written only when there is an array.

An empty data array deserves care, because it must not be folded into the failure case. Today [] that passes the check assigns a new empty list, so the caller gets a list of size zero. parseEntities only returns null when the array itself is null, so [] keeps giving an empty list. The caller can therefore still separate "the server has no entries" from "the load did not work".

The visible change for callers is limited to repeated use of one object. ShufflingPresenter holds a ShufflingInterfaceImpl and posts the return value of getData straight into its live data. If it reuses the object across loads, a failed reload will now post null where it used to post the old entries. Null is already what a failed first load posts, so its observers probably cope with it, but that is worth checking before this goes in.

One assumption needs confirming in NetUtils: that getMethod calls the handler before it returns. The present design only makes sense if it does, because otherwise the very first call would always return null, and the presenter posting the value directly suggests the same. If getMethod did return early, today's second call would happen to deliver the first call's list, and after this change every such call would deliver null. I believe it waits, but I would read it to be sure.

I considered keeping the last good list on failure as a deliberate fallback. Nothing in this class tells the caller that the list is old, though, and a fallback that cannot be recognised hides the error. If somebody wants to show old entries during an outage, the place that owns the displayed data can keep what it has when it receives null, and it can then do so knowingly.

Several comments become false with the field gone. The header says that the entities are held in arrayList and that a later call can return an earlier list, the note above the check says that nothing changes otherwise, and the note before the return speaks of the field. All of these have to describe a result that belongs to one call and is null on failure. The comment on the field gives way to a short one on getData stating that contract.

A test should drive two calls on one object with a controlled response. It should pin down that success followed by an unparsable body gives null, and likewise for a rejected check and for a missing data array. It should also show that success followed by success gives the second list while the first returned list keeps its contents, that [] gives an empty list and not null, and that [{"id":5},"x"] gives exactly one entity with id 5.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of ShufflingEntity records from the server. getData sets up a NetUtils with the
  * inherited tag and activity. Its callback's string GET handler parses the response's data array
- * into entities held in the arrayList field; the method then sends the GET and returns that field.
- * A failed check, missing data or a parse error leaves the field as it was, so a later call can
- * return an earlier list.
+ * into entities and keeps them as the result of that call; the method then sends the GET and
+ * returns that result. A failed check, missing data or a parse error makes the call return null,
+ * whatever an earlier call returned.
  */
 package com.telredor.uoro.module_home.bussiness.impl;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,16 +30,17 @@
 public class ShufflingInterfaceImpl extends NetCommon implements ShufflingInterface
 {
     /**
-     * Null until a response passes the check and carries a data array; each such response replaces
-     * the whole list.
+     * Returns the entities of this call's own response, or null when that response gives no list.
      */
-    private ArrayList<ShufflingEntity> arrayList = null;
     @Override
     public List<ShufflingEntity> getData() {
         NetUtils netUtils = new NetUtils();
         netUtils.TAG = this.TAG;
         netUtils.stringBuilder = new StringBuilder();
         netUtils.activity = this.activity;
+        // Belongs to this call alone; stays null until the handler has parsed a whole data array.
+        final AtomicReference<List<ShufflingEntity>> result =
+                new AtomicReference<List<ShufflingEntity>>();
 
         netUtils.netInterfaceCallback = new NetUtils.NetInterfaceCallback()
         {
@@ -49,44 +51,10 @@
                 {
                     JSONObject jsonObject = new JSONObject(decode);
                     // Entities are read only when BBCCJSONUtils.isDataNull returns true; otherwise
-                    // nothing changes.
+                    // the result of this call stays null.
                     if(BBCCJSONUtils.isDataNull(jsonObject))
                     {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if(jsonArray != null)
-                        {
-                            arrayList = new ArrayList<ShufflingEntity>();
-                            int length = jsonArray.length();
-                            JSONObject temp = null;
-                            ShufflingEntity entity = null;
-                            for(int i = 0; i < length; i ++)
-                            {
-                                // Non-object elements are dropped, so data of [{...}, "x"] gives a
-                                // one-item list.
-                                temp = jsonArray.optJSONObject(i);
-                                if(temp != null)
-                                {
-                                    entity = new ShufflingEntity();
-                                    // id is read with optLong and herfType with optInt, and both
-                                    // become 0 when the key is missing or not numeric; the other
-                                    // fields use optString and default to an empty string.
-                                    entity.setId(temp.optLong("id"));
-                                    entity.setName(temp.optString("name"));
-                                    entity.setDes(temp.optString("des"));
-                                    entity.setLocation(temp.optString("location"));
-                                    entity.setHerfType(temp.optInt("herfType"));
-                                    entity.setHerfValue(temp.optString("herfValue"));
-                                    entity.setEnable(temp.optString("enable"));
-                                    entity.setPic(temp.optString("pic"));
-                                    entity.setSortNum(temp.optString("sortNum"));
-                                    entity.setCreateTime(temp.optString("createTime"));
-                                    entity.setUpdateTime(temp.optString("updateTime"));
-                                    arrayList.add(entity);
-                                }
-                            }
-
-                            Log.d(TAG, arrayList.size() + "");
-                        }
+                        result.set(parseEntities(jsonObject.optJSONArray("data")));
                     }
                 }
                 catch (JSONException e)
@@ -130,8 +98,48 @@
         // The URL is BBCC_SHUFFLING followed by ConstantParam.query and the literal "1"; the log
         // line above leaves out ConstantParam.query.
         netUtils.getMethod(Constant.BBCC_SHUFFLING + ConstantParam.query + "1");
-        // Returns the field as it stands when getMethod returns, which may be null or an earlier
-        // list if the callback has not filled it.
+        // Null if the callback has not stored a list by the time getMethod returns.
+        return result.get();
+    }
+
+    /**
+     * Builds a new list from the data array, or returns null when there is no such array.
+     */
+    private ArrayList<ShufflingEntity> parseEntities(JSONArray jsonArray) {
+        if(jsonArray == null)
+        {
+            return null;
+        }
+        ArrayList<ShufflingEntity> arrayList = new ArrayList<ShufflingEntity>();
+        int length = jsonArray.length();
+        JSONObject temp = null;
+        ShufflingEntity entity = null;
+        for(int i = 0; i < length; i ++)
+        {
+            // Non-object elements are dropped, so data of [{...}, "x"] gives a one-item list.
+            temp = jsonArray.optJSONObject(i);
+            if(temp != null)
+            {
+                entity = new ShufflingEntity();
+                // id is read with optLong and herfType with optInt, and both become 0 when the key
+                // is missing or not numeric; the other fields use optString and default to an
+                // empty string.
+                entity.setId(temp.optLong("id"));
+                entity.setName(temp.optString("name"));
+                entity.setDes(temp.optString("des"));
+                entity.setLocation(temp.optString("location"));
+                entity.setHerfType(temp.optInt("herfType"));
+                entity.setHerfValue(temp.optString("herfValue"));
+                entity.setEnable(temp.optString("enable"));
+                entity.setPic(temp.optString("pic"));
+                entity.setSortNum(temp.optString("sortNum"));
+                entity.setCreateTime(temp.optString("createTime"));
+                entity.setUpdateTime(temp.optString("updateTime"));
+                arrayList.add(entity);
+            }
+        }
+
+        Log.d(TAG, arrayList.size() + "");
         return arrayList;
     }
 }
